Cutting a clip out of a song always leaves hard edges: the result starts and stops at full volume, often in the middle of a note, and a caller cannot ask for anything softer. Let callers of the cut request a fade-in at the start and a fade-out at the end, each with its own length in milliseconds, with zero meaning no fade. Existing cut calls must keep compiling and produce the same output as today. If the clip length cannot be read from the requested run time, the cut should still go through, just without the fade-out.

The cut job sends its audio through one fixed filter, `volume=1.0`, which leaves the samples as they are. `cutMusicTime` takes the input path, the start time, the run time, the output file and the callbacks, so nothing in its signature lets a caller influence that filter. A clip taken from the middle of a song therefore begins and ends abruptly at whatever level the song has there. That is the usual case for a cut, so soft edges belong in this job.

FFmpeg has the `afade` filter for this purpose, and it can be chained after `volume=1.0` in the same `-filter:a` argument. The clip is already re-encoded with `libmp3lame`, so the fades need no second pass and no second temp file. A fade-in only needs its duration, because it starts at 0. A fade-out also needs a start time, which is the clip length minus the fade length, so I have to get a number out of `runTime`, which is a `String`.

I could avoid the clip length by reversing the audio, fading it in and reversing it again. However, `areverse` buffers the whole clip twice and emits nothing until it has read everything, which costs memory on a phone and would probably make progress stall. Reading the length from `runTime` is cheaper. FFmpeg accepts plain seconds as well as `MM:SS` and `HH:MM:SS` with an optional fraction, and I don't know which form each caller sends, so `parseTimeMillis` handles all of them by splitting on the colon and accumulating in base 60.

Compatibility decides the shape of the API. `CutMusicTimeActivity` already calls `cutMusicTime`, probably with positional arguments or a trailing lambda. Defaulted parameters in the middle of the list would break positional calls, and defaulted parameters after `onSuccess` would break a trailing lambda. So I keep the present signature as a thin overload that passes `0L` for both fades, and the full version takes `fadeInMillis` and `fadeOutMillis` right after `runTime`. The two differ in parameter count, so an existing call can only resolve to the old signature.

Take a `runTime` of "30" with a fade-in of 2000 ms and a fade-out of 3000 ms. Today the filter is `volume=1.0` whatever the caller would like. With the new code it becomes `volume=1.0,afade=t=in:st=0:d=2.0,afade=t=out:st=27.0:d=3.0`. For "00:01:30.5" with only the 3000 ms fade-out, the parser gives 90500 ms and the fade starts at 87.5. With both fades at zero the string is exactly `volume=1.0`, so existing callers send FFmpeg the same filter as before.

Several edge cases need a decision. A fade-out longer than the clip would give a negative start, so its length is capped at the clip length: 3000 ms on a one-second clip becomes a one-second fade from 0.0. If the two fades overlap, both gains apply and the middle is quieter, which I accept. A run time the parser cannot read, such as "500ms", counts as length 0 and only drops the fade-out. Failing the whole job over a cosmetic effect would be worse for the user.

Two limits remain. The fade-out position trusts the requested run time, so if the source ends earlier, the clip stops before the fade has finished, or even before it begins; the KDoc says so. The timings also assume that the clip's timestamps start at 0 when they reach the filter, which holds because the seek is an input option placed before `-i`. I use whole milliseconds because dividing them by 1000.0 gives plain decimals for any realistic length, whereas a very small fractional value could print in scientific notation, which `afade` may not parse.

A test should pin down the `-filter:a` value that reaches the command runner: unchanged for the old signature, each fade alone, both together, the capped fade-out and the unreadable run time. It should also cover "30", "00:30" and "00:00:30" giving the same fade-out start. One real cut on a device is worth listening to, since a string check cannot show that the bundled FFmpeg build includes `afade`.

@@ -163,6 +163,26 @@
         onFailed: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        cutMusicTime(inputMusicPath, outputTime, runTime, 0L, 0L, preTempFile, onProgress, onFailed, onSuccess)
+    }
+
+    /**
+     * 裁剪，并可在开头淡入、结尾淡出
+     *
+     * A fade length of 0 leaves that edge as it is. The fade-out is placed by runTime, so it is
+     * cut short if the input ends earlier, and left out if runTime cannot be read.
+     */
+    fun cutMusicTime(
+        inputMusicPath: String,
+        outputTime: String,
+        runTime: String,
+        fadeInMillis: Long,
+        fadeOutMillis: Long,
+        preTempFile: File,
+        onProgress: (Float) -> Unit,
+        onFailed: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // Unlike extraction, no cancel logger is supplied here.
         val callback = FFmpegCallback(
             CutMusicSaveAction(preTempFile, onSuccess, onFailed) ,
@@ -177,11 +197,39 @@
             "-i", inputMusicPath,
             "-acodec", "libmp3lame",    // 输出编码格式
             "-qscale:a", "2",           // 音频质量
-            "-filter:a", "volume=1.0",  // 音量调整
+            "-filter:a", buildCutFilter(runTime, fadeInMillis, fadeOutMillis),  // 音量调整与淡入淡出
             "-y", preTempFile.path      // 覆盖输出文件
         )
         // The duration argument is null, so no expected length is supplied for this job.
         FFmpegCommandRunner.execute(command, null, callback)
+    }
+
+    /**
+     * Builds the audio filter chain of a cut; fade times count from the start of the clip.
+     */
+    private fun buildCutFilter(runTime: String, fadeInMillis: Long, fadeOutMillis: Long): String {
+        val filters = arrayListOf("volume=1.0")
+        if (fadeInMillis > 0) {
+            filters.add("afade=t=in:st=0:d=${fadeInMillis / 1000.0}")
+        }
+        val clipMillis = parseTimeMillis(runTime) ?: 0L
+        if (fadeOutMillis > 0 && clipMillis > 0) {
+            // A fade-out longer than the clip is shortened, so its start never goes below 0.
+            val length = minOf(fadeOutMillis, clipMillis)
+            filters.add("afade=t=out:st=${(clipMillis - length) / 1000.0}:d=${length / 1000.0}")
+        }
+        return filters.joinToString(",")
+    }
+
+    /**
+     * Reads seconds ("12.5") or "[HH:]MM:SS[.m]" as milliseconds; null if it is neither.
+     */
+    private fun parseTimeMillis(time: String): Long? {
+        var seconds = 0.0
+        time.trim().split(":").forEach { part ->
+            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return (seconds * 1000).toLong()
     }
 
     /**
